The hospital filter on the packages list is unreliable. If a reload after picking a hospital fails, the row already shows the new hospital while the list still holds the old hospital's packages. If an earlier reply, such as a pull-to-refresh, arrives after the reply for a new pick, it overwrites the list with the wrong hospital's packages. Once a hospital is picked there is no way back to the unfiltered list. Recreating the screen, for example on rotation, quietly returns to the hospital the screen was opened with. The label and the rows should always describe the same hospital.

Today the hospital filter is a single field, mHospitalId. It is set from the "hospitalId" extra in onCreate. The popup's click handler overwrites it, and writes the picked name into mTvHospital, before initData is even called. initData sends mHospitalId to getMedicalList. Its onSuccess clears and refills mList. Its onError keeps the old rows, reports a result size of zero and toasts the message. So the label and the field move to the new hospital at the moment of the tap, while the rows move only if the request succeeds.

That ordering is the core of the problem. Suppose rows for hospital "3" are on screen and the user picks the entry with id "5" and name "A". If that request fails, mTvHospital reads "A" and mHospitalId is "5", but the rows are still those of "3". A pull-to-refresh would then fetch "5", so the screen is inconsistent until the user happens to retry.

The second weakness is that nothing ties a reply to the request that produced it. initData can be triggered by pull-to-refresh and by a popup pick in quick succession. Each call registers its own OnResultListener, and whichever reply arrives last wins. If a refresh for "3" is still in flight when the user picks "5", and the "3" reply lands after the "5" reply, the list shows hospital 3's packages under the label "A".

The third is that the filter cannot be cleared. When no extra is passed, mHospitalId starts as null, so null is already a value getMedicalList accepts. But the picker only offers concrete exam addresses, so once a hospital is chosen the unfiltered list is gone for good.

The fourth is recreation. onCreate always reads the intent extra, and nothing is saved, so a rotation after a pick reloads the hospital the screen was launched with. The label also falls back to whatever the layout holds.

I want the shown hospital to become the filter only when its list has actually arrived. I will split the request from the commit. A new loader takes the hospital id and name to ask for and passes the id to getMedicalList. Only in onSuccess does it store them into mHospitalId and a new mHospitalName, and only then does it refresh the label. initData stays as the "reload with what is on screen" entry point and delegates with mHospitalId and mHospitalName. That keeps pull-to-refresh and the first load unchanged in meaning. The popup handler no longer touches mHospitalId or mTvHospital. It dismisses, shows the blocking dialog and calls the loader with the picked id and name. For a TYPE_SEX pick it passes the current hospital, and it still stores mTypeId, which the loader does not send, just as initData did not.

An alternative the code suggests is to keep writing on tap and roll back in onError. That would need the previous values stashed somewhere. It would also still show the wrong label while the request is in flight, and it interacts badly with overlapping requests. Committing on success is simpler and has no window of inconsistency.

For the ordering problem I use a request counter. Each load increments mRequestSeq and captures the new value in a final local. Both callbacks return at once when their captured number is no longer current. A dropped reply must not close the dialog or stop the refresh indicators, because a newer request has by definition been made, and its callbacks already do both. In the race above, the refresh gets number 1 and the pick gets number 2. When the "3" reply arrives last it finds mRequestSeq at 2 and is ignored. The rows and label stay on "A". Cancelling the service call would be cleaner, but AppointmentService offers nothing of the kind as far as this class uses it.

Clearing the filter comes from an extra first entry in the hospital picker. getHospital copies the service's list into a fresh ArrayList so that the service's own list is not modified. It puts an MSimpleModel named "全部医院" with id 0 in front, the same model type getSex already feeds to showPop. In the click handler, a TYPE_HOSPITAL pick at position 0 loads with a null id and a null name. The popup ListView has no header rows, so position 0 is the entry I prepended. Testing the position avoids depending on how MySimpleAdapter renders the id into item_id. The existing check that returns when a row has no item_id view still runs first.

The label needs a fallback for the unfiltered case. initView records mTvHospital's text from the layout before anything changes it. A small helper then shows mHospitalName, or that recorded label when the name is null. This also covers launching with a "hospitalId" extra. No name is known then, so the row keeps its layout label exactly as it does today. Once the filter is cleared back to null, the layout label returns.

For recreation I override onSaveInstanceState to store mHospitalId and mHospitalName under two private keys. These live only in the Bundle, so no server protocol or stored format is involved. onCreate branches on savedInstanceState, not on the restored values. That way a deliberately cleared filter, which is null, stays cleared and does not fall back to the extra. Without saved state it reads the extra as before, so what MedicalAppointmentIndex passes and what AppointmentTest opens still behave the same on a fresh start. The label helper runs before the first load so the restored name shows while the dialog is up.

I will also give feedback when a successful load for a specific hospital returns no packages. The list would otherwise just go blank. The toast uses showShortToast and only fires when the committed hospital id is non-null, so the unfiltered list being empty does not toast. The onError path keeps its existing calls, and its comment now says the hospital the old rows belong to stays too. The header comment and the field comments need rewording, because popup picks now go through the loader, the pick is applied only on success, and the state survives recreation.

Edge cases I have checked. Picking the hospital already shown just reloads it, and the commit is a no-op. Picking "全部医院" with no filter active reloads the unfiltered list. A failing first load leaves mHospitalId at the extra value, so a pull-to-refresh retries the intended hospital. Refresh indicators and the dialog are still closed by whichever reply is current, so nothing is left spinning as long as the latest request answers, which is the same assumption the code makes today.

A test should pin down several behaviours. A failed pick leaves both the label and the requested id at their previous values. A stale reply arriving after a newer one does not change mList. Picking the first picker entry requests with a null hospital id and restores the layout label. A recreated activity requests the picked hospital rather than the extra.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of medical appointment packages fetched from AppointmentService and filtered by a
  * hospital id from the launching intent and by the current user id. Tapping the hospital row
- * fetches exam addresses and shows them in a drop-down popup; picking one stores its id and
- * reloads the list. Tapping a list row reads the values held in that row's views and passes them
- * as extras to MedicalAppointmentDetail. The first load, pull-to-refresh and popup picks all go
- * through initData, whose callbacks close the progress dialog. An "appointmentClose" broadcast
- * finishes the screen; its receiver is registered in onCreate and unregistered in onDestroy.
+ * fetches exam addresses and shows them, after an entry that clears the filter, in a drop-down
+ * popup; picking one reloads the list for it, and the pick only becomes the shown filter once
+ * that reload succeeds. The applied hospital survives the activity being recreated. Tapping a
+ * list row reads the values held in that row's views and passes them as extras to
+ * MedicalAppointmentDetail. The first load, pull-to-refresh and popup picks all go through
+ * loadList, whose callbacks close the progress dialog; only the reply to the latest request is
+ * used. An "appointmentClose" broadcast finishes the screen; its receiver is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.ixtalix.healthCarePlatform.activity.health;
 
@@ -57,11 +60,33 @@
     private AppointmentAdapter mAdapter;
     private AppointmentService mService;
     /**
-     * Hospital filter sent to getMedicalList; it starts as the "hospitalId" extra (null if the
-     * extra is absent) and is replaced when a hospital is picked.
+     * Hospital filter of the rows on screen; it starts as the "hospitalId" extra (null if the
+     * extra is absent), or as the saved value when the activity is recreated, and is replaced only
+     * when a request for another hospital succeeds. Null means the list is not filtered.
      */
     private String mHospitalId;
     private String mTypeId;
+    /**
+     * Name of the applied hospital; null while no picked hospital applies, in which case the
+     * hospital row keeps the label it has in the layout.
+     */
+    private String mHospitalName;
+    /**
+     * Label the hospital row has in the layout, shown again when the filter is cleared.
+     */
+    private CharSequence mDefaultHospitalLabel;
+    /**
+     * Increased by every request to getMedicalList; a reply whose number is no longer the current
+     * one belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq;
+
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    /**
+     * Name of the hospital picker's first entry, which clears the hospital filter.
+     */
+    private static final String ALL_HOSPITALS_NAME = "全部医院";
 
     /**
      * Lets another screen close this list by broadcasting the "appointmentClose" action.
@@ -80,11 +105,18 @@
         initView();
         onCreateTitleBar();
         initEvents();
-        // The dialog opened here stays up until either initData callback closes it.
+        // The dialog opened here stays up until either callback of the first request closes it.
         this.showUnClickableProcessDialog(this);
         // Read before initData so that the first request is already filtered by the hospital
-        // passed in.
-        mHospitalId = getIntent().getStringExtra("hospitalId");
+        // passed in, or by the one applied before the activity was recreated. A cleared filter
+        // is restored as null rather than falling back to the extra.
+        if (savedInstanceState != null) {
+            mHospitalId = savedInstanceState.getString(STATE_HOSPITAL_ID);
+            mHospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+        } else {
+            mHospitalId = getIntent().getStringExtra("hospitalId");
+        }
+        updateHospitalLabel();
         initData();
 
         IntentFilter itf = new IntentFilter("appointmentClose");
@@ -104,6 +136,7 @@
         mListView.setLoadEnable(false);
 
         mTvHospital = (TextView) findViewById(R.id.tv_hospital);
+        mDefaultHospitalLabel = mTvHospital.getText();
     }
 
     @Override
@@ -152,8 +185,15 @@
             public void onSuccess(Object obj) {
                 closeProcessDialog();
                 // The result is cast unchecked and handed to MySimpleAdapter, so the service must
-                // return items that adapter can render.
-                showPop((List<Object>) obj, TYPE_HOSPITAL);
+                // return items that adapter can render. It is copied so that the entry clearing
+                // the filter, always at position 0, does not end up in the service's own list.
+                List<Object> list = new ArrayList<Object>();
+                MSimpleModel all = new MSimpleModel();
+                all.id = 0;
+                all.name = ALL_HOSPITALS_NAME;
+                list.add(all);
+                list.addAll((List<Object>) obj);
+                showPop(list, TYPE_HOSPITAL);
             }
 
             @Override
@@ -197,18 +237,27 @@
                 String itemId = tvId.getText().toString();
                 String name = ((TextView) view.findViewById((R.id.item_name)))
                         .getText().toString();
+                String hospitalId = mHospitalId;
+                String hospitalName = mHospitalName;
                 if (type == TYPE_HOSPITAL) {
-                    mTvHospital.setText(name);
-                    // Only this id feeds the next request; the mTypeId branch below is stored but
-                    // not sent by initData.
-                    mHospitalId = itemId;
+                    // Position 0 is the entry that clears the filter. The pick is applied only
+                    // once the list for it has loaded, so a failed request leaves the label and
+                    // the rows describing the same hospital.
+                    if (position == 0) {
+                        hospitalId = null;
+                        hospitalName = null;
+                    } else {
+                        hospitalId = itemId;
+                        hospitalName = name;
+                    }
                 } else {
+                    // Stored but not sent by loadList.
                     mTypeId = itemId;
                 }
-                // Dismiss first, then reload with the new filter behind a blocking dialog.
+                // Dismiss first, then reload with the chosen filter behind a blocking dialog.
                 popwindow.dismiss();
                 showUnClickableProcessDialog(MedicalAppointment.this);
-                initData();
+                loadList(hospitalId, hospitalName);
             }
         });
     }
@@ -297,34 +346,65 @@
         });
     }
 
+    /**
+     * Reloads the list with the filter of the rows on screen.
+     */
     private void initData() {
-        // Both callbacks stop the list's refresh and load indicators and close the dialog,
-        // whichever path started the request.
-        mService.getMedicalList(mHospitalId, Consts.userId, new OnResultListener() {
+        loadList(mHospitalId, mHospitalName);
+    }
+
+    /**
+     * Requests the packages of the given hospital (null for no hospital filter) and, once they
+     * arrive, makes that hospital the applied filter. Only the reply to the latest request is
+     * used; an older one is dropped without touching the list, the label or the dialog, which the
+     * newer reply takes care of.
+     */
+    private void loadList(final String hospitalId, final String hospitalName) {
+        final int seq = ++mRequestSeq;
+        // Both callbacks of the current request stop the list's refresh and load indicators and
+        // close the dialog, whichever path started the request.
+        mService.getMedicalList(hospitalId, Consts.userId, new OnResultListener() {
 
             @Override
             public void onSuccess(Object obj) {
+                if (seq != mRequestSeq)
+                    return;
                 mListView.onLoadComplete();
                 mListView.onRefreshComplete();
                 closeProcessDialog();
+                mHospitalId = hospitalId;
+                mHospitalName = hospitalName;
+                updateHospitalLabel();
                 // Clearing and refilling the same list instance the adapter holds is what lets
                 // notifyDataSetChanged show the new rows.
                 mList.clear();
                 mList.addAll((List<MAppointment>) obj);
                 mAdapter.notifyDataSetChanged();
+                if (mList.isEmpty() && hospitalId != null) {
+                    showShortToast("该医院暂无可预约的体检套餐");
+                }
             }
 
             @Override
             public void onError(String result) {
+                if (seq != mRequestSeq)
+                    return;
                 mListView.onLoadComplete();
                 mListView.onRefreshComplete();
-                // On error the previously shown rows stay in place; only a result size of zero is
-                // reported to the list.
+                // On error the previously shown rows and the hospital they belong to stay in
+                // place; only a result size of zero is reported to the list.
                 mListView.setResultSize(0);
                 closeProcessDialog();
                 showShortToast(result);
             }
         });
+    }
+
+    /**
+     * Shows the applied hospital's name, or the layout's label when no picked hospital applies.
+     */
+    private void updateHospitalLabel() {
+        mTvHospital.setText(mHospitalName != null ? mHospitalName : mDefaultHospitalLabel);
     }
 
     @Override
@@ -333,4 +413,13 @@
         // Runs after super.onDestroy and releases the receiver registered in onCreate.
         unregisterReceiver(receiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied hospital so that a recreated screen loads the same list instead of
+        // falling back to the "hospitalId" extra.
+        outState.putString(STATE_HOSPITAL_ID, mHospitalId);
+        outState.putString(STATE_HOSPITAL_NAME, mHospitalName);
+    }
 }
